Each dashboard load replaces the per-list counts kept in the session, so the purchase home page cannot show which lists have moved since the user last looked. People have to remember the old numbers. Make available to the page, alongside the counts, which lists have a different count from the previous load, including lists that appear or vanish. The counts themselves must stay as they are.

At the end of processDashboard the freshly built listCounts goes straight into the session under RecordCount. Whatever map was there from the previous load is overwritten without being looked at, so the only record of the earlier numbers is lost at the moment it would be useful. The page can print a count, but it has nothing to tell it that the count is new.

The old map is still in the session just before the overwrite, so that is where I compare. I read it first, work out the differences, then store the counts as today and the differences under a second attribute, RecordCountChanged. I don't want to put change information inside RecordCount itself, because the page probably reads its values directly as counts. The new attribute is a map with the same list keys and Boolean.TRUE as value, so a page can look up a list there just as it does in the counts. Computing a numeric difference is tempting, but the values come out of record.get(1) as plain objects and I would have to assume their type. Comparing with equals only needs both loads to return the same type, which is likely since they come from the same column.

The comparison has to run over the keys of both loads. If a list had rows last time and returns no row now, going through listCounts alone would miss it. Merging the two maps gives every key once, and get returns null for whichever side lacks it. A null count and a missing list are therefore treated alike, which suits a page that has no number to show in either case. On the first load there is nothing to compare with, so I return an empty map; marking every list as changed on arrival would be noise.

Suppose the session holds A=3 and B=5, and the next load gives A=4 and C=1. Today the session ends up with A=4 and C=1 and no trace of what moved. With the new lines RecordCount is the same, and RecordCountChanged marks A, B and C. If the load after that again gives A=4 and C=1, the marks are empty, because they always refer to the load immediately before.

The failure path needs attention too. The catch block removes RecordCount so that stale numbers are not shown, and marks left behind would be just as stale, so both attributes go together. The consequence is that the first successful load after a failure counts as a first load and marks nothing, which is honest, since the baseline is gone. A test should pin down the first load, an unchanged reload, a changed count, an appearing and a vanishing list, and that a failed load leaves neither attribute in the session.

@@ -59,9 +59,10 @@
 				processDashboard(request,userProfile);
 			}catch(Exception e){
 				e.printStackTrace();
-				// On failure, old counts are removed so the page cannot show stale numbers, and
-				// the normal forward still follows.
+				// On failure, old counts and their change marks are removed so the page cannot show
+				// stale numbers, and the normal forward still follows.
 				session.removeAttribute("RecordCount");
+				session.removeAttribute("RecordCountChanged");
 			}
 		}
 
@@ -94,9 +95,33 @@
 				listCounts.put(record.get(0),record.get(1));
 		}
 
-		// Counts live in the session until the next dashboard load replaces them or a failure
-		// removes them.
-		request.getSession().setAttribute("RecordCount",listCounts);
+		// Counts and change marks live in the session until the next dashboard load replaces them
+		// or a failure removes them. The previous counts must be read before they are replaced.
+		HttpSession session=request.getSession();
+		HashMap previousCounts=(HashMap)session.getAttribute("RecordCount");
+		HashMap changedLists=findChangedLists(previousCounts,listCounts);
+		session.setAttribute("RecordCount",listCounts);
+		session.setAttribute("RecordCountChanged",changedLists);
+	}
+
+	// Returns the keys of the lists whose count differs from the previous load, each mapped to
+	// Boolean.TRUE. Without a previous load there is nothing to compare, so no list is marked.
+	private static HashMap findChangedLists(HashMap previousCounts,HashMap listCounts){
+		HashMap changedLists=new HashMap();
+		if(previousCounts==null) return changedLists;
+
+		// Both loads are merged so that lists which appeared or vanished are compared as well.
+		HashMap allLists=new HashMap(previousCounts);
+		allLists.putAll(listCounts);
+		for(Iterator iterator=allLists.keySet().iterator();iterator.hasNext();){
+			Object listKey=iterator.next();
+			Object previousCount=previousCounts.get(listKey);
+			Object currentCount=listCounts.get(listKey);
+			boolean same=previousCount==null?currentCount==null:previousCount.equals(currentCount);
+			if(!same)
+				changedLists.put(listKey,Boolean.TRUE);
+		}
+		return changedLists;
 	}
 
 	private static Long checkMenuPrivilege(UserProfile userProfile) throws Exception{
